In the category list, the row that lights up under the pointer and the row a click selects do not always match. A click in the blank strip above the first row selects the first category, though nothing is highlighted there. In a scrolled column, a row cut off by the edge still highlights and requests the pointer cursor when the mouse is past that edge, where a click does nothing. A row scrolled away while lit comes back lit. Highlight, cursor and click should always agree, and clicks in the padding should count as misses.

The list answers the question of which row is under the pointer twice, with different arithmetic. The drawing code compares the mouse against each row's painted top and bottom. The click code divides an offset by the row height and casts the result to int. Both try to describe the same geometry, but they disagree at the edges, and each is wrong in its own place.

The click error comes from the cast. A Java cast from double to int rounds toward zero, not down, so every quotient strictly between minus one and zero becomes row 0. The row >= 0 check that follows looks like protection against positions above the first row, but it only takes effect once the pointer is a full row height above it. The padding strip at the top lies inside that blind zone.

To put values on it, suppose a row height of 22, a scaled padding of 5, a column top of 100, a height of 100 and no scroll. The first row starts at 105. A click at 102 gives an offset of -3, a quotient of about -0.14 and therefore row 0, so the first category is committed. The hover test for the same position asks whether 102 is at least 105, says no, and lights nothing. An inline column is looser still, because the bounds check applies only to scrollable ones: a click at 84, outside the column entirely, also resolves to row 0 if the caller forwards it.

The hover error is the reverse case. With the same numbers and ten categories in a scrollable column, the fifth row runs from 193 to 215 while the column ends at 200. Culling only drops rows that are fully outside, so this one is still processed. With the mouse at 210 the hover test passes, the pointer cursor is requested and the hover animation rises, yet the click code refuses the position because 210 is not below 200. The user gets a hand cursor below the column that promises something a click does not deliver.

There is a third, smaller disagreement in the culling branch. It continues before the hover progress is advanced, and the comment there says so. A row that is panned fully out while lit therefore keeps its last value. If it leaves at 1, it is still at 1 when it returns, and it shows a full highlight that then fades although the pointer is elsewhere. I want that progress cleared when the row is skipped, since a row outside the column cannot be under the pointer.

I could patch each site separately: a Math.floor in the click, and two extra comparisons in the hover test. That would fix today's cases but leave two copies of the rule, and two copies are how they drifted apart. I prefer one private lookup that takes the pointer height, column top, column height and scroll and returns an index or -1. The click uses it directly, and the drawing code calls it once before the loop, after checking the horizontal range, then compares the loop index with the answer.

Inside the lookup I test the sign of the offset before dividing, rather than flooring afterwards. Both are correct, but the sign test says plainly that the top padding is not a row. The column bounds come first and apply to inline columns as well. For those the bottom bound changes nothing: the rows that count already fit within the height with the padding set aside. With the earlier numbers, 102 now yields -1 and 210 yields -1, while 105 yields 0 and 199 yields 4, the visible part of the cut row.

The lookup also needs to know how many rows are real, because the "N more" line must not be selectable. That count is also computed twice at present, once for drawing and once for clicking. I fold it into a second small helper, and the truncation flag becomes simply whether fewer rows are shown than exist. For a list with entries this matches the present result, since the reduced count is always below the size when the rows do not fit. The one difference is an empty inline list in a column shorter than its own padding, which today would be labelled as hiding 0 more and now draws no notice.

Scrolling keeps its meaning. When the column is panned by 22, the first row is painted from 83 to 105, so its tail is visible inside the column, and a click at 102 should select it. The offset is then 102 plus 22 minus 105, which is 19, and the lookup returns 0. So the strip at the top only counts as padding while it really is blank, which rules out rejecting it by position alone.

The visible consequence for callers is that click returns false for the top padding where it used to return true. The overflow button branches on that result and the sidebar returns it as its own, so the button will probably treat such a click as it already treats one in the bottom padding, which resolves past the last row. That symmetry seems right to me, though what the button does on a miss is worth checking by hand. Signatures stay as they are.

Tests can mostly go through click, since it takes plain numbers and a consumer. I would pin down a click in the top padding, one exactly on the first row's top, one just inside and one exactly at the column's bottom edge, one on the notice line of a truncated column, and the panned case where the first row's tail covers the padding strip. Each should check both the returned value and whether the consumer was called.

The hover side needs a graphics context, so it is harder to cover in isolation. Because it takes its answer from the same lookup, the click cases cover the vertical arithmetic. What remains to check by eye is the cursor just below a partly cut row, and a row that is scrolled off while lit and then brought back, which should return without a highlight unless the pointer is on it.

@@ -103,9 +103,42 @@
 	}
 
 	/**
+	 * How many category rows a column of height {@code h} holds. A scrollable column holds them all;
+	 * an inline column that cannot fit every row gives up one line to the "N more" notice, which is
+	 * not a row and so is not counted.
+	 */
+	private int shownRows(float h) {
+		int total = this.categories.size();
+		if (this.scrollable) {
+			return total;
+		}
+		int fits = (int) Math.floor((h - PADDING_Y * this.uiScale * 2F) / rowHeight());
+		return fits < total ? Math.max(0, fits - 1) : total;
+	}
+
+	/**
+	 * Index of the row under {@code mouseY} in a column panned by {@code scrollY}, or -1 when the
+	 * pointer is outside {@code [y, y + h)}, in the padding, or on the "N more" notice. Hover and
+	 * click both resolve through here so they cannot disagree.
+	 */
+	private int rowAt(double mouseY, float y, float h, float scrollY) {
+		if (mouseY < y || mouseY >= y + h) {
+			return -1;
+		}
+		double offset = mouseY + scrollY - (y + PADDING_Y * this.uiScale);
+		// The int cast rounds toward zero, which would turn the top padding into row 0.
+		if (offset < 0D) {
+			return -1;
+		}
+		int row = (int) (offset / rowHeight());
+		return row < shownRows(h) ? row : -1;
+	}
+
+	/**
 	 * Draws the rows stacked from the column top: a themed pill under the hovered and the selected
 	 * row, then the name. The selected row gets a filled pill and a medium-weight name; names wider
-	 * than the column marquee through their remainder. Hovering a row requests the pointer cursor.
+	 * than the column marquee through their remainder. Hovering a row requests the pointer cursor;
+	 * the hovered row is the one a click at the same point commits.
 	 */
 	void extract(WLGraphics2D graphics, float x, float y, float w, int mouseX, int mouseY,
 	             float dtSeconds, float reveal) {
@@ -121,7 +154,7 @@
 	/**
 	 * Draws rows shifted up by {@code scrollY} while {@code y} stays the column's top. A scrollable
 	 * column skips rows panned fully out of {@code [y, y + h]} and shows no truncation notice; the
-	 * caller clips the rest.
+	 * caller clips the rest. A pointer over the clipped part of a row hovers nothing.
 	 */
 	void extract(WLGraphics2D graphics, float x, float y, float w, float h, int mouseX, int mouseY,
 	             float dtSeconds, float reveal, float scrollY) {
@@ -140,10 +173,10 @@
 		// When an inline column cannot fit every row, paint one fewer row and collapse the
 		// remainder into an "N more" notice line. A scrollable column paints every row and lets
 		// the clip plus its pan decide what shows.
-		int fits = (int) Math.floor((h - PADDING_Y * this.uiScale * 2F) / rowH);
-		boolean truncated = !this.scrollable && fits < this.categories.size();
-		int shown = truncated ? Math.max(0, fits - 1)
-				: (this.scrollable ? this.categories.size() : Math.min(fits, this.categories.size()));
+		int shown = shownRows(h);
+		boolean truncated = shown < this.categories.size();
+		// Resolve the pointer once, through the same lookup a click uses.
+		int hoveredRow = mouseX >= x && mouseX < x + w ? rowAt(mouseY, y, h, scrollY) : -1;
 
 		top -= scrollY;
 		if (this.scrollable) {
@@ -156,12 +189,14 @@
 			if (ry0 + rowH > limit) {
 				break;
 			}
-			// A fully panned-off row paints nothing visible; skip it before its hover state advances.
+			// A fully panned-off row paints nothing visible; skip it, and drop its hover progress so
+			// it does not come back still lit.
 			if (this.scrollable && (ry0 + rowH < y || ry0 > y + h)) {
+				this.hoverAnim[i] = 0F;
 				continue;
 			}
 
-			boolean hovered = mouseX >= x && mouseX < x + w && mouseY >= ry0 && mouseY < ry0 + rowH;
+			boolean hovered = i == hoveredRow;
 			WLRenderSystem.cursors().requestIf(hovered, Cursors.Cursor.POINTER);
 			this.hoverAnim[i] = MathUtils.approach(this.hoverAnim[i], hovered ? 1F : 0F, HOVER_SPEED,
 					dtSeconds);
@@ -272,24 +307,17 @@
 		return click(mouseY, y, h, 0F);
 	}
 
-	/** Commits the row under a click on a column panned by {@code scrollY}. For a scrollable
-	 * column, a pointer outside {@code [y, y + h)} never commits, so panned-off rows cannot be
-	 * selected. */
+	/** Commits the row under a click on a column panned by {@code scrollY}. A pointer outside
+	 * {@code [y, y + h)}, in the padding or on the "N more" notice never commits, so neither
+	 * panned-off rows nor blank space can select a category. */
 	boolean click(double mouseY, float y, float h, float scrollY) {
-		int row = (int) ((mouseY + scrollY - (y + PADDING_Y * this.uiScale)) / rowHeight());
-		int fits = (int) Math.floor((h - PADDING_Y * this.uiScale * 2F) / rowHeight());
-		// The "N more" notice line is not a row, so clicking it must not commit a selection.
-		int shown = this.scrollable ? this.categories.size()
-				: (fits < this.categories.size() ? Math.max(0, fits - 1) : this.categories.size());
-		if (row >= 0 && row < shown) {
-			if (this.scrollable && (mouseY < y || mouseY >= y + h)) {
-				return false;
-			}
-			if (this.onSelect != null) {
-				this.onSelect.accept(this.categories.get(row));
-			}
-			return true;
-		}
-		return false;
+		int row = rowAt(mouseY, y, h, scrollY);
+		if (row < 0) {
+			return false;
+		}
+		if (this.onSelect != null) {
+			this.onSelect.accept(this.categories.get(row));
+		}
+		return true;
 	}
 }
